Tapping a row in the Parintins menu crashes the app whenever the row's view id is not one of the adapter's tile constants, for example a row that has no id at all. The click handler looks the screen up only by view id, and when nothing matches it still tries to start an activity with no target class. The menu should fall back to the tapped row's position when its id is unknown, since ids and positions are meant to agree. A tap that maps to no screen should open nothing instead of taking the app down. Rows with proper ids must keep opening the same screens as today.

Today the item click listener starts with `screen` set to null and switches on `view.getId()`, with one case per `MainParintinsListAdapter` constant. After the switch it calls `startActivity(new Intent(getActivity(), screen))` unconditionally. The switch has no default branch. Any id other than the six constants leaves `screen` null, and that null goes straight into the Intent constructor.

This is a real gap, not just a style issue. The two-argument Intent constructor builds a component from the class, and a null class fails there with a NullPointerException. That is enough for an id the adapter never set. It is also enough for a row whose id is `View.NO_ID`, or for a future extra tile added to the adapter before this switch learns about it. The listener is also handed `position`, which it ignores. Yet the comments say ids match row positions and that the tests use the constants as positions, so the position is the obvious second source of truth.

I want the tap handling to become a small piece of logic of its own rather than a block inside an anonymous class. The listener will just pass the row's view id and its position to a private `openScreen(int, int)`. That method asks a private static `screenFor(int)` for the screen of the view id first. When that gives null, it asks again with the position. When both give null, it returns without starting anything. `screenFor` holds the same six cases in the same order, now returning the class directly, with a `default` that returns null.

I considered two alternatives. One is switching on the position only, but that would change which value decides the screen. The header comment and MenuTest are built around the view id, and the id is the adapter's explicit statement of which tile a row is. The other is keeping the inline switch and adding a second switch on the position. That duplicates six cases. A single mapping function used twice keeps the id path and the fallback from drifting apart. Silently doing nothing for an unmapped tap is preferable to guessing a default screen, because opening O que visitar for a tap elsewhere would be a wrong screen, not a safe one.

Two examples make the difference concrete. A tap on the fifth row with id 4 maps to COMOCHEGAR, as the existing comment says. It starts ComoChegarActivity today and still does afterwards, because the id path runs first and finds it. Now take a row with id -1 (`View.NO_ID`) at position 2. Today `screen` stays null and the Intent constructor throws, crashing the app. With the new lines, `screenFor(-1)` is null, and `screenFor(2)` probably gives OndeFicarActivity, since ONDEFICAR is the third case and the constants follow row order. A row at position 6 with no known id maps to nothing and opens nothing.

One edge case: a view id that happens to be a valid constant but disagrees with the position. The id wins, exactly as today, so MenuTest, which builds rows with getView and checks the order of the cases, keeps seeing the same screens. Real resource ids are large values, so they cannot collide with the small tile constants and trigger a wrong match. The comment about MainActivity staying below the started screen moves with the `startActivity` call, and it stays true because nothing is finished. The `newInstance(Context)` factory that the page adapter calls is untouched.

Some comments would become false or incomplete and need mending. The file header says the screen "is chosen from the tapped row's view id", so it should now mention the position fallback and that an unmatched tap opens nothing. The class Javadoc says the screen opens "pelo id do tile", so it gets the same qualification. The comment about ids matching positions and ParintinsScreensTest moves onto `screenFor`, where the constants now live.

A test should pin down three things. First, each of the six constants, passed as view id with any position, opens its screen. Second, a row with `View.NO_ID` opens the screen for its position. Third, a row with neither a known id nor a known position starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Parintins tab: the shared fragment_main_menu list filled by MainParintinsListAdapter,
  * where a tap opens one of six screens, from O que visitar to Quer ajuda. The screen is chosen
- * from the tapped row's view id; MenuTest builds each row with getView, clicks it and expects the
- * screens in the order of the cases below.
+ * from the tapped row's view id, or from its position when the id is not one of the adapter's
+ * constants; a tap that matches no screen opens nothing. MenuTest builds each row with getView,
+ * clicks it and expects the screens in the order of the cases below.
  */
 package br.com.jaltero.parintins.fragments;
 
@@ -27,7 +28,7 @@
 
 /**
  * MainParintinsFragment
- * Menu da aba Parintins: um tile por tela, aberta pelo id do tile
+ * Menu da aba Parintins: um tile por tela, aberta pelo id do tile ou, sem id conhecido, pela posição
  */
 public class MainParintinsFragment extends Fragment {
 
@@ -48,24 +49,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row's view id is its MainParintinsListAdapter constant.
-                Class<?> screen = null;
-                // Ids match row positions, as MenuTest checks, so a tap on the fifth row, id 4, is
-                // COMOCHEGAR and starts ComoChegarActivity; ParintinsScreensTest also uses these
-                // constants as positions to rebuild a tile and read its colour.
-                switch (view.getId()) {
-                    case MainParintinsListAdapter.OQUEVISITAR: screen = OQueVisitarActivity.class; break;
-                    case MainParintinsListAdapter.ONDECOMER: screen = OndeComerActivity.class; break;
-                    case MainParintinsListAdapter.ONDEFICAR: screen = OndeFicarActivity.class; break;
-                    case MainParintinsListAdapter.ONDECOMPRAR: screen = OndeComprarActivity.class; break;
-                    case MainParintinsListAdapter.COMOCHEGAR: screen = ComoChegarActivity.class; break;
-                    case MainParintinsListAdapter.QUERAJUDA: screen = QuerAjudaActivity.class; break;
-                }
-                // MainActivity is not finished, so it stays below the started screen and the
-                // screen's up arrow returns here.
-                startActivity(new Intent(getActivity(), screen));
+                openScreen(view.getId(), position);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the screen of the tapped tile. The view id decides first; a row whose id is not one of
+     * the MainParintinsListAdapter constants, such as View.NO_ID, falls back to its position. A tap
+     * that maps to no screen opens nothing instead of starting an activity without a target.
+     */
+    private void openScreen(int viewId, int position) {
+        Class<?> screen = screenFor(viewId);
+        if (screen == null) {
+            screen = screenFor(position);
+        }
+        if (screen == null) {
+            return;
+        }
+        // MainActivity is not finished, so it stays below the started screen and the
+        // screen's up arrow returns here.
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Maps a MainParintinsListAdapter constant to its screen, or null for any other value.
+     * Ids match row positions, as MenuTest checks, so a tap on the fifth row, id 4, is
+     * COMOCHEGAR and starts ComoChegarActivity; ParintinsScreensTest also uses these
+     * constants as positions to rebuild a tile and read its colour.
+     */
+    private static Class<?> screenFor(int tile) {
+        switch (tile) {
+            case MainParintinsListAdapter.OQUEVISITAR: return OQueVisitarActivity.class;
+            case MainParintinsListAdapter.ONDECOMER: return OndeComerActivity.class;
+            case MainParintinsListAdapter.ONDEFICAR: return OndeFicarActivity.class;
+            case MainParintinsListAdapter.ONDECOMPRAR: return OndeComprarActivity.class;
+            case MainParintinsListAdapter.COMOCHEGAR: return ComoChegarActivity.class;
+            case MainParintinsListAdapter.QUERAJUDA: return QuerAjudaActivity.class;
+            default: return null;
+        }
+    }
 }
